The tutorial overlay can only be moved through with its buttons, and only forwards. Once a user taps past a step they cannot read it again unless they restart the tutorial. A mistaken tap costs them that step for good. The overlay should also respond to a horizontal swipe. Right to left goes to the next step and left to right goes back to the previous one. The button label must stay correct after moving back. A swipe must never finish the tutorial or store the done flag; only the buttons do that, as today.

Right now the overlay holds a string array, lstTutorial, and a matching drawable array, lstImagen, with iPosicion as the only state. Only onClick moves the position. The skip button ends the tutorial. The other button either ends it or runs iPosicion++ followed by mCargarTutorial. Nothing ever lowers iPosicion. Once a step has been passed it is gone until the tutorial is shown again. A mistaken tap on a four-step tutorial silently skips a quarter of the content. The class is created from both the main screen (TUTO_MAIN) and the detail screen (TUTO_DETALLE), so the gap shows up on both.

There is no button for going back in the layout. llAyuda, lblMensaje, btnOmitir and btnAceptar are looked up by id, and that is all this class has. Adding a "previous" button would mean touching layouts shared with other screens. A swipe on the overlay needs no new views. It is also the gesture people expect on a step-by-step overlay. So I attach a GestureDetector to llAyuda through View.OnTouchListener and react to horizontal flings. Right to left moves forward and left to right moves back. Both come from the standard Android view package, so the only new imports are GestureDetector and MotionEvent.

The detector runs on a SimpleOnGestureListener. onDown has to return true. Otherwise the view does not claim the down event and never sees the rest of the gesture. In onFling I guard against a null first event, which newer platform versions allow. The fling must be mostly horizontal, meaning the absolute dx is not smaller than the absolute dy. The distance must reach a minimum, and so must the horizontal velocity. I express those limits in dp, as SWIPE_DISTANCIA_DP at 60 and SWIPE_VELOCIDAD_DP at 200. I convert them to pixels once, using the display density from activity.getResources(), and keep them in fDistanciaMin and fVelocidadMin. A drag or a small wobble while tapping should not flip a step, and pixel constants would behave very differently across screen densities.

Both directions go through one new method, mMoverPaso(int). It computes the target position and refuses anything below 0 or at or above lstTutorial.length. Then it sets iPosicion and calls mCargarTutorial. Because of that bound check, a swipe past the last step does nothing, and so does a swipe back from the first step. I thought about making a forward swipe on the last step finish the tutorial, like the button does. I rejected it. Finishing TUTO_MAIN finishes and restarts the session activity in mDesactivarTutorial. That is too heavy to trigger by an accidental swipe. Ending stays a deliberate tap.

The button logic needs no change, because going back still runs through mCargarTutorial. onClick decides "last step" by comparing the button text with ObjLenguaje's getsAceptar(). mCargarTutorial writes Aceptar when iPosicion equals lstTutorial.length - 1 and Siguiente otherwise. A swipe back from the last step therefore relabels the button to Siguiente. The next tap advances instead of ending. I am reusing that method rather than setting text myself in the swipe path, so the two can never disagree. I extend the comment there to state that a step reached by swiping back shows Siguiente again.

Take a four-string array, the case the file's own comment uses. Today, at position 0 a swipe does nothing. Tapping the button moves to position 1 with drawable 01 and label Siguiente. After three taps the user is at position 3 with label Aceptar, and the only way to see step 2 again is a new tutorial run. With the swipe in place, the same user at position 3 swipes left to right. mMoverPaso(-1) gives 2, which is inside 0 to 3. mCargarTutorial then loads lstImagen[2], which is drawable 02, and lstTutorial[2], and sets the label to Siguiente. A second example: at position 0, a left-to-right swipe gives -1. It is refused, onFling returns false, and nothing changes. At position 3, a right-to-left swipe gives 4. That is not below 4, so it is refused as well, and the tutorial stays open with Aceptar showing.

Error handling follows onClick's spirit but is gentler. onClick's catch logs through mAgregarLog and then hides the overlay and sets the main tutorial flag, whatever iTutorial is. For a swipe I only log with the same TAG and return false. A failed swipe should leave the user on the overlay, not end the tutorial and mark it done. The bound check already rules out the index errors. What remains are unexpected failures, such as a bad colour string in Color.parseColor inside mCargarTutorial.

onTouch simply returns gdAyuda.onTouchEvent(event). Because onDown returns true, touches that land on the overlay's background are now consumed by llAyuda. The buttons are children and handle their own touches first, so tapping them works as before. The overlay is probably meant to block the screen beneath it anyway. If the layout did let touches through before, this now stops that, which fits an overlay. Lint may warn about performClick for a touch listener on a non-clickable view. The swipe is an extra, and both steps and the exit remain reachable through the buttons, so accessibility is not reduced.

The setup lives in a small private method, mActivarDeslizamiento. addComponentes calls it right after the two click listeners are set, so llAyuda has already been found. The detector is created with the activity as its context, which the constructor already holds. The fields gdAyuda, fDistanciaMin and fVelocidadMin sit next to the existing position state. The class now implements View.OnClickListener and View.OnTouchListener. That is additive, so both `new PTutorial(this, ...)` call sites keep compiling and behave the same until the user actually swipes. The class-level Javadoc gets a sentence about the swipe directions.

Nothing stored changes. The only writes to the configuration are still the setiTutorial* calls in mDesactivarTutorial and the catch in onClick. A swipe touches neither of them. TUTO_EDICION and TUTO_TIENDA still load no array in mDatosIniciales. I leave that alone, because nothing creates those tutorials today, and it is not part of this feature.

A test should pin down several things. A right-to-left fling from position 0 shows step 1 with Siguiente. A left-to-right fling from the last step shows the previous step with Siguiente, and the following tap advances rather than finishing. A fling at either end leaves iPosicion unchanged and writes no done flag. Another test should check that a mostly vertical or too-short movement changes nothing. A final check should show that tapping btnOmitir and btnAceptar still ends the tutorial exactly as before.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +16,14 @@
 
 /**
  * Steps through a tutorial overlay in the activity's llAyuda view. Each step shows one string and
- * one background drawable, and finishing stores a done flag in the configuration.
+ * one background drawable, and finishing stores a done flag in the configuration. Besides the
+ * buttons, a horizontal swipe on the overlay moves to the next step (right to left) or back to the
+ * previous one (left to right). A swipe never finishes the tutorial.
  */
-public class PTutorial implements View.OnClickListener {
+public class PTutorial implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "PTutorial";
+    // Minimum swipe length, in dp, and fling speed, in dp per second, that count as a step change.
+    private static final int SWIPE_DISTANCIA_DP = 60, SWIPE_VELOCIDAD_DP = 200;
 
     public static final int TUTO_MAIN = 0, TUTO_DETALLE = 1, TUTO_EDICION = 2, TUTO_TIENDA = 3;
 
@@ -28,6 +34,9 @@
 
     private String lstTutorial[];
     private int lstImagen[], iPosicion;
+
+    private GestureDetector gdAyuda;
+    private float fDistanciaMin, fVelocidadMin;
 
     public PTutorial(Activity activity, int iTutorial) {
         this.activity = activity;
@@ -69,6 +78,7 @@
 
         btnOmitir.setOnClickListener(this);
         btnAceptar.setOnClickListener(this);
+        mActivarDeslizamiento();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnAceptar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ObjSesion.getInstance().getoConfiguracion().getsColorAcento())));
@@ -101,6 +111,11 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        return gdAyuda.onTouchEvent(event);
+    }
+
     private void mDesactivarTutorial() {
         switch (iTutorial) {
             case TUTO_MAIN:
@@ -135,11 +150,65 @@
         }
         lblMensaje.setText(lstTutorial[iPosicion]);
 
-        // The last step relabels the button to Aceptar, which onClick treats as the exit signal.
+        // The last step relabels the button to Aceptar, which onClick treats as the exit signal. Any
+        // other step, including one reached by swiping back from the last, shows Siguiente again.
         if (iPosicion == lstTutorial.length - 1) {
             btnAceptar.setText(ObjLenguaje.getInstance(activity).getsAceptar());
         } else {
             btnAceptar.setText(ObjLenguaje.getInstance(activity).getsSiguiente());
+        }
+    }
+
+    /**
+     * Listens for horizontal flings on llAyuda. Thresholds are converted from dp once, so the same
+     * gesture works alike on every screen density.
+     */
+    private void mActivarDeslizamiento() {
+        float fDensidad = activity.getResources().getDisplayMetrics().density;
+        fDistanciaMin = SWIPE_DISTANCIA_DP * fDensidad;
+        fVelocidadMin = SWIPE_VELOCIDAD_DP * fDensidad;
+
+        gdAyuda = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float fDx = e2.getX() - e1.getX();
+                float fDy = e2.getY() - e1.getY();
+                if (Math.abs(fDx) < Math.abs(fDy) || Math.abs(fDx) < fDistanciaMin
+                        || Math.abs(velocityX) < fVelocidadMin) {
+                    return false;
+                }
+                // Right to left goes forward, left to right goes back.
+                return mMoverPaso(fDx < 0 ? 1 : -1);
+            }
+        });
+        llAyuda.setOnTouchListener(this);
+    }
+
+    /**
+     * Moves iDelta steps from the current position. Before the first step or past the last one
+     * nothing happens and false is returned; finishing is left to the buttons.
+     */
+    private boolean mMoverPaso(int iDelta) {
+        int iNueva = iPosicion + iDelta;
+        if (iNueva < 0 || iNueva >= lstTutorial.length) {
+            return false;
+        }
+        try {
+            iPosicion = iNueva;
+            mCargarTutorial();
+            return true;
+        } catch (Exception e) {
+            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            return false;
         }
     }
 
